When a trip reaches its destination, the driver gets no sign of it. The app quietly records the booking as arrived and nothing else happens, whereas arriving at pickup shows a message and, if the driver has speech switched on, says so aloud. Drivers watching the road should get the same feedback at the end of the trip: an on-screen message naming the passenger, plus a spoken one under the same speech conditions as at pickup. It must come once per arrival, not on every further location reading near the destination. Pickup behaviour and wording stay as they are.

The two arrival phases end very differently today. At pickup, a successful `bookingArrived` call is followed by `refreshBookings`, an `actionMessage` saying the passenger has been told, and a spoken line when the driver has speech enabled and the engine is ready. In the trip phase, the whole outcome is a single assignment: `arrivalCompletionSent.value = booking.id`. That may well drive something elsewhere, but from this function the driver sees and hears nothing when the destination is reached.

Everything needed for the feedback is already at hand. `actionMessage`, `driverPreference` and `speechEngine` are used on the pickup side, and `booking.passengerName` is what that side already puts in its texts. So I do not need a new parameter, and whoever calls this function can go on passing exactly what it passes now. I keep the wording to what the function actually knows: the destination is reached and the passenger can be dropped off. I do not claim that the trip is completed or that anyone has been told, because no server call is made in this branch.

The main trap is repetition. The header says the function checks each location fix and acts once two consecutive accurate readings are inside the radius, so a car standing at the destination comes back to this branch with every further good reading. Today that is harmless, because storing the same id again changes nothing. With speech added it would become a voice repeating itself for as long as the car stands there, and a message that returns right after being cleared. I therefore need a once-per-arrival guard.

`arrivalCompletionSent` can serve as that guard itself. If it already holds this booking's id, the arrival has been handled and I return; otherwise I store the id and then announce. The alternative the code suggests is to reuse `markedArrived`, the set that guards the pickup call. That would be wrong: the id of a booking marked at pickup stays in that set after success, so the destination announcement would normally be suppressed for the very bookings that need it. A second set would mean a new parameter for something the existing state already expresses.

Take booking "b1" with passenger Ana, speech enabled, the engine ready and `arrivalCompletionSent` null. Under the present lines, the first reading that gets as far as the trip branch sets the state to "b1", and `actionMessage` and the speech engine are left alone. Under the new lines the same reading sets "b1", shows "Destination reached — Ana can be dropped off." and speaks "Destination reached for Ana." The next qualifying reading finds "b1" already stored and returns, so nothing is shown or spoken again.

The message and the speech check would now be needed twice, so I move them into one private helper, `announceArrival`, which takes the two texts. Pickup passes its current strings and still refreshes the bookings first, then sets the message, then speaks. The rule that `speechEnabled` must be explicitly true and the engine ready then lives in one place, and the two phases cannot drift apart. I make the helper suspending because the code it takes over runs inside a suspending function, and `speak` may itself suspend; that keeps the call valid either way.

A few edges are worth stating. If the preference is null or speech is off, the driver still gets the text. Because the id is stored before anything is announced, a failure in `speak` does not lead to a repeat on the next reading. A later booking has a different id and so gets its own announcement. If other code resets `arrivalCompletionSent` during a trip, the announcement would come again; I still have to check that, though it is probably only reset between trips.

Tests should pin down that the first trip reading to get past the two-reading check stores the id, sets the message and speaks once, and that another one does neither again even after the message has been cleared. They should also cover a trip arrival with speech disabled or the engine not ready, where only the text appears, and a trip arrival whose id is already in `markedArrived`, which must still announce. For pickup, I would assert both existing strings literally. The header comment says the trip phase only records the id, so that has to be corrected too.

@@ -3,8 +3,8 @@
  * its target, using the haversine distance to the pickup or destination point. It counts
  * consecutive accurate readings inside a radius in arrivedStableCount and acts once two are
  * reached. In the pickup phase it calls the arrived endpoint at most once per booking id while a
- * success stands, guarded by markedArrived. In the trip phase it only records the booking id in
- * arrivalCompletionSent.
+ * success stands, guarded by markedArrived. In the trip phase it makes no call: it records the
+ * booking id in arrivalCompletionSent and tells the driver once that the destination is reached.
  */
 package app.pickup
 
@@ -77,7 +77,17 @@
 
     if (!isPickupPhase) {
         if (isTripPhase) {
+            // Later readings at the destination find the id already recorded, so the driver is
+            // told only once per arrival.
+            if (arrivalCompletionSent.value == booking.id) return
             arrivalCompletionSent.value = booking.id
+            announceArrival(
+                message = "Destination reached — ${booking.passengerName} can be dropped off.",
+                spokenText = "Destination reached for ${booking.passengerName}.",
+                actionMessage = actionMessage,
+                driverPreference = driverPreference,
+                speechEngine = speechEngine
+            )
         }
         return
     }
@@ -88,19 +98,32 @@
     runCatching { api.bookingArrived(booking.id) }
         .onSuccess {
             refreshBookings(api, activeBooking, bookingHistory, error)
-            actionMessage.value =
-                "Marked as arrived — ${booking.passengerName} has been told."
-            val pref = driverPreference.value
-            // Speech needs speechEnabled to be explicitly true and a ready engine.
-            if (pref?.speechEnabled == true && speechEngine.isReady) {
-                speechEngine.speak(
-                    "Arrived. Waiting for ${booking.passengerName}."
-                )
-            }
+            announceArrival(
+                message = "Marked as arrived — ${booking.passengerName} has been told.",
+                spokenText = "Arrived. Waiting for ${booking.passengerName}.",
+                actionMessage = actionMessage,
+                driverPreference = driverPreference,
+                speechEngine = speechEngine
+            )
         }
         .onFailure {
             markedArrived.remove(booking.id)
         }
+}
+
+// Shows message to the driver and also speaks spokenText when speech is available.
+private suspend fun announceArrival(
+    message: String,
+    spokenText: String,
+    actionMessage: MutableState<String?>,
+    driverPreference: MutableState<DriverPreferenceDto?>,
+    speechEngine: SpeechService
+) {
+    actionMessage.value = message
+    // Speech needs speechEnabled to be explicitly true and a ready engine.
+    if (driverPreference.value?.speechEnabled == true && speechEngine.isReady) {
+        speechEngine.speak(spokenText)
+    }
 }
 
 // Great-circle distance in metres (haversine).
